The floating panel can be moved but not properly resized. Its size changes only by writing the raw width and height, so every caller has to work out the proportions, sensible limits and new position alone. The default panel sits against the right edge, so simply widening it pushes part of it off the screen.

Let callers ask for a new panel width in pixels. The panel should keep its default proportions, stay between 100 and 200 dp wide and not run past either side. Callers also need a way back to the default size and place. Existing reads and writes must keep working.

The comment on `Bounds` states the gap itself: the setters move the panel, while size changes only through the public fields. A caller who wants a bigger panel writes `width` and `height` directly, and nothing relates the two to each other, to the screen or to `left`. That is tolerable while the size is fixed, but it is a poor base for a resize handle or a pinch gesture.

The position is where it goes wrong first. The default panel is right-aligned, with `defaultLeft` being the screen width minus the panel width. The comment there gives the case of 450 px on a 1080 px screen, so `left` is 630. If a caller now writes 600 into `width`, `left` stays 630 and the right edge lands at 1230, which is 150 px past the screen. The height also stays as it was, so the panel changes shape.

I want one operation that takes a wanted width and settles everything else. It belongs on `PanelConfig`, beside `getPanelBounds`, because that class already knows the default size in dp and how to ask for the screen width. The move itself goes into `Bounds`, which owns the four numbers. I keep that inner method package-private, since it trusts its caller to pass a width that has already been limited.

For the height I derive the value from the default 150 by 260 proportions rather than from the current width and height. Using the current pair would round an already rounded number at every step of a gesture, and the shape could slowly drift. The cost is that someone who has written an unusual shape through the fields gets the default shape back on the next resize. The task asks for default proportions, so I accept that. The two dp figures become named constants, so that `createDefaultBounds` and the resize share them. They are compile-time constants, so it does not matter that `INSTANCE` and the default bounds are built during class initialization.

The limits are 100 and 200 dp. The upper one is chosen with the height in mind: at these proportions 200 dp of width gives about 347 dp of height, which should still fit the short side of most phones held sideways. Limiting the width by the screen alone would not do, because on a wide landscape screen the matching height would be far too tall. The screen width still caps the maximum, and the minimum is capped by that maximum, so a very narrow screen cannot produce a lower limit above the upper one.

For the horizontal position I keep the side nearer to a screen edge where it is. If the middle of the panel lies right of the middle of the screen, the right edge holds; otherwise the left edge does. Always holding `left` would leave the default panel shifting by whatever the final correction demands when it grows, and drifting away from its edge when it shrinks. Afterwards `left` is brought into the range from 0 to the screen width minus the new width, which also rescues a panel whose stored position no longer fits.

Taking the 1080 px screen and a density of 3, the default panel is 450 by 780 at 630. Asking for 600 gives 600 by 1040 with `left` at 480, so the right edge stays at 1080. Asking for 50 is raised to 300, which gives 300 by 520 at 780, again flush right. A panel at 100 asked for 900 is held to 600 and keeps `left` at 100. A panel left at 1950 from a wider screen, asked for its own 450, comes back to 630, provided the screen width reported at that moment is the current one.

Going back to the default writes into the existing `panelBounds` object instead of assigning a fresh one. The float window code takes that object and copies position and size into its layout parameters, and dragging writes `left` and `top` straight into it, so a reference that someone already holds should keep describing the real panel. The default is computed again at that moment, so it follows the current screen width and not the one from class initialization.

Some things stay with the callers. `top` is not touched by a resize, so a panel dragged low grows downwards and may pass the bottom; the view that handles the gesture probably has to decide about that. A window already on screen will not follow by itself either, because its layout parameters are copies that have to be filled again. Neither operation synchronizes anything, and I assume that panel changes come from the main thread. The public fields and setters keep their meaning, so the existing drag and layout code is unaffected.

Tests should pin down the growing and shrinking cases at the right edge, one panel on the left half, both limits, and a stored position beyond the screen. A panel exactly in the middle deserves a case too: it counts as left, so `left` holds. For the way back, a test should check all four values and also that `panelBounds` is still the same object.

@@ -2,7 +2,8 @@
  * Holds process-wide panel settings in static fields: enabled and visible flags, a line limit, a
  * last position and the panel bounds. The instance getters read those statics, so all callers
  * share one mutable state. The bounds are built at class initialization, so the application
- * context must exist by then.
+ * context must exist by then. Resizing and resetting the panel change the current bounds object in
+ * place, so a reference that a caller already holds stays up to date.
  */
 package app.live.player.api;
 
@@ -11,6 +12,13 @@
 import app.util.ScreenSize;
 
 public final class PanelConfig {
+
+    private static final float DEFAULT_WIDTH_DP = 150.0F;
+    private static final float DEFAULT_HEIGHT_DP = 260.0F;
+    private static final float MIN_WIDTH_DP = 100.0F;
+    // At the default proportions this gives a height of about 347 dp, which should still fit the
+    // short side of most phones.
+    private static final float MAX_WIDTH_DP = 200.0F;
 
     public static int lastPosition;
     public static final PanelConfig INSTANCE = new PanelConfig();
@@ -33,8 +41,8 @@
 
     // Default panel: 150x260 dp, anchored to the top right corner of the screen
     public final Bounds createDefaultBounds() {
-        int width = DensityUtil.dpToPx(AppContext.getContext(), 150.0F);
-        int height = DensityUtil.dpToPx(AppContext.getContext(), 260.0F);
+        int width = DensityUtil.dpToPx(AppContext.getContext(), DEFAULT_WIDTH_DP);
+        int height = DensityUtil.dpToPx(AppContext.getContext(), DEFAULT_HEIGHT_DP);
         // This right-aligns the panel: if width comes out as 450 px on a 1080 px screen, left is
         // 630.
         int defaultLeft = ScreenSize.getScreenWidth() - width;
@@ -46,6 +54,32 @@
         return panelBounds;
     }
 
+    /**
+     * Resizes the panel to the requested width in pixels, held between the minimum and maximum
+     * width and never wider than the screen. The height follows from the default proportions, and
+     * the top stays where it is.
+     */
+    public final void resizePanel(int requestedWidth) {
+        int screenWidth = ScreenSize.getScreenWidth();
+        int maxWidth = Math.min(
+                DensityUtil.dpToPx(AppContext.getContext(), MAX_WIDTH_DP), screenWidth);
+        int minWidth = Math.min(
+                DensityUtil.dpToPx(AppContext.getContext(), MIN_WIDTH_DP), maxWidth);
+        int width = Math.max(minWidth, Math.min(requestedWidth, maxWidth));
+        // Derived from the default size, not the current one, so rounding does not add up
+        int height = Math.round(width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        panelBounds.resize(width, height, screenWidth);
+    }
+
+    // Puts the panel back to its default size and place on the current screen
+    public final void resetPanel() {
+        Bounds defaults = createDefaultBounds();
+        panelBounds.left = defaults.left;
+        panelBounds.top = defaults.top;
+        panelBounds.width = defaults.width;
+        panelBounds.height = defaults.height;
+    }
+
     public final int getMaxLines() {
         return maxLines;
     }
@@ -55,7 +89,8 @@
     }
 
     /**
-     * The setters move the panel, while size changes only through the public fields.
+     * The setters move the panel. To change its size, prefer {@link PanelConfig#resizePanel(int)};
+     * writing the public size fields directly applies no limits and does not adjust the position.
      */
     public static final class Bounds {
         public int left;
@@ -93,5 +128,17 @@
         public final void setTop(int value) {
             top = value;
         }
+
+        /**
+         * Applies a size that is already limited to the screen. The side edge nearer to the screen
+         * edge stays in place, then the panel is pulled back if it would pass either side.
+         */
+        final void resize(int newWidth, int newHeight, int screenWidth) {
+            boolean nearerRight = left * 2 + width > screenWidth;
+            int newLeft = nearerRight ? left + width - newWidth : left;
+            left = Math.max(0, Math.min(newLeft, screenWidth - newWidth));
+            width = newWidth;
+            height = newHeight;
+        }
     }
 }
